The payment list dialog always shows its rows in whatever order the payments map it was given happens to iterate. Someone with many payments who is looking for the biggest or the smallest has to read every row, although the dialog already holds the amounts. The code that opens the dialog should be able to ask for the rows by amount, largest first or smallest first. Payments with no known amount go at the end either way, and equal amounts keep the order they have today. A caller that asks for nothing must see no difference.

The rows come from one expression: the adapter is constructed with `new ArrayList<>(this.payments.values())`, so the order on screen is the iteration order of the `payments` map and nothing else. If the map is insertion ordered, that is the order of filling; if it is a plain hash map, it is effectively arbitrary. Either way the dialog offers no say in it. The `amounts` map goes into the same constructor call, so the figures a user would want to sort by are already here and simply play no part in the order.

A caller could try to get round this by handing over a map that is already sorted. That works only with a map type that remembers its order, and it makes every opener repeat the same lookup in `amounts` and the same decision about payments without one. `BillFormActivity` fills the dialog by assigning public fields such as `payments`, `amounts` and `total`, so the natural shape for the option is one more public field with a default, assigned in the same way before the dialog is shown. I see no reason for a constructor argument, since this is a fragment and the no-argument constructor has to remain the way it is created.

For the type of that field I prefer a small enum to a boolean. There are three states, not two: leave the order alone, largest first, smallest first. A pair of booleans would allow a meaningless combination, and a raw `Comparator<Payment>` would push work back onto the caller, because the amount is held in the separate map and a comparator over payments would have to find its way back to the key. `RowOrder.AS_GIVEN` is the default, so an opener that never mentions the field takes the same `values()` copy as now.

Sorting has to happen on keys and not on payments. The value list has already lost the key, and the key is what leads to the amount. So I take the key set of `payments`, sort it by what `amounts` holds for each key, and then collect the payments in that sequence. This relies on both maps using the same ids. That is probably so, since the adapter receives a list of payments together with `amounts` and has to match them up somehow, but it should be checked against how `BillFormActivity` fills the two maps. I write the expectation into the comment on the field. If the ids did not match, the lookups would all come back empty and the rows would stay in map order, which is a mild way to fail.

A payment without an amount needs a deliberate rule. Treating it as zero would put it first in the ascending order, ahead of real figures, and would claim something the data does not say. I place such rows last in both directions. That also rules out sorting ascending and then reversing the list for the other direction, because the reversal would bring the unknown rows to the top and would flip the order of ties as well. The comparison therefore settles the missing cases first and only then applies the direction by swapping the operands of `Double.compare`.

Take a map that iterates A, B, C, D, with amounts 40.0 for A, 250.0 for B, nothing for C and 40.0 for D. The present expression gives A, B, C, D whatever the amounts are. With the new field at its default the result is the same A, B, C, D. With largest first it becomes B, A, D, C; with smallest first it is A, D, B, C. A and D tie at 40.0 and keep their relative order in both, because `Collections.sort` is stable, and C closes the list each time.

A null `amounts` map is passed along to the adapter today without being touched here, so my lookup should not be the new place that throws. I treat a null map as no amounts at all, which leaves every comparison equal and the rows in map order. A null `payments` map is different: the comment beside the adapter says it throws, is reported, and the dialog closes. Both branches of the new helper dereference `payments`, and the helper is called from the same argument position inside the `try`, so that path holds for every order.

Negative amounts, if they occur, sort by their signed value, so they count as smallest. A caller that sets the field to null explicitly would fall through to the largest-first branch; the field starts out non-null and I do not think that misuse deserves its own handling. The order is read once, while the dialog is being built, so changing the field afterwards has no effect. That matches the way the two maps are documented, and the header comment should say it alongside them.

For the mechanics, I use `Collections.sort` with an anonymous `Comparator`, since `List.sort` and the `Comparator` factory methods depend on a newer Android API level and I do not know the minimum this app supports. The helper returns an `ArrayList<Payment>`, so the adapter's constructor is handed the same kind of list as before. The comment above that call currently says the values are ordered as the map iterates them, which stops being the whole truth, so it has to be reworded too.

A test should pin the default first: with the field untouched, the rows match the map's iteration. Then the four-payment example in both directions covers the direction, the tie and the missing amount at once. One more case with `amounts` null and an order requested should show map order. It is also worth checking that `payments` itself is unchanged after the dialog is built, since `BillFormActivity` passes in its own `paymentListMapper` and probably goes on using it. Sorting a copied key list guarantees that, but a later simplification could easily lose it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog listing payments in a RecyclerView. The payments and amounts maps are read
  * from its fields when the dialog is built, so they must be assigned before it is shown. The
+ * same goes for rowOrder, which can ask for the rows by amount instead of in map order. The
  * fragment passes itself to the adapter as the listener, and any failure while building is
  * reported.
  */
@@ -24,6 +25,8 @@
 import app.ui.binding.AdvanceListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +35,8 @@
     public Context context;
     public Map<String, Payment> payments;
     public Map<String, Double> amounts;
+    // Any order by amount looks each payment up in amounts under its key in payments.
+    public RowOrder rowOrder = RowOrder.AS_GIVEN;
     public double total;
     public String selectedId;
     public PaymentAdapter2 adapter;
@@ -42,6 +47,14 @@
 
     public interface PaymentListCallback {
 
+    }
+
+    /** Order of the rows. Payments without an amount come last in both orders by amount. */
+    public enum RowOrder {
+        /** As the payments map iterates them. */
+        AS_GIVEN,
+        LARGEST_FIRST,
+        SMALLEST_FIRST
     }
 
     public PaymentListDialog() {
@@ -77,10 +90,10 @@
 
             layoutManager = new LinearLayoutManager(context);
             binding.recyclerView.setLayoutManager(layoutManager);
-            // The adapter gets a copy of the map's values, ordered as the map iterates them. A
+            // The adapter gets a copy of the map's values, in the order rowOrder asks for. A
             // null payments map (the fragment recreated after a configuration change) throws, is
             // reported below, and the dialog closes itself rather than show an empty list.
-            adapter = new PaymentAdapter2(context, new ArrayList<>(this.payments.values()), amounts, (PaymentAdapter2.PaymentListener) this);
+            adapter = new PaymentAdapter2(context, orderedPayments(), amounts, (PaymentAdapter2.PaymentListener) this);
             binding.recyclerView.setAdapter(adapter);
 
         } catch (Exception e) {
@@ -89,4 +102,43 @@
         }
         return dialog;
     }
+
+    private ArrayList<Payment> orderedPayments()
+    {
+        if (rowOrder == RowOrder.AS_GIVEN) {
+            return new ArrayList<>(this.payments.values());
+        }
+
+        // The keys are sorted, not the payments, because the amounts are found by key. The sort
+        // is stable, so equal amounts stay in map order.
+        ArrayList<String> ids = new ArrayList<>(this.payments.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareAmounts(amountOf(first), amountOf(second));
+            }
+        });
+
+        ArrayList<Payment> ordered = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            ordered.add(this.payments.get(id));
+        }
+        return ordered;
+    }
+
+    private Double amountOf(String id)
+    {
+        return amounts == null ? null : amounts.get(id);
+    }
+
+    private int compareAmounts(Double first, Double second)
+    {
+        // Missing amounts are settled before the direction, so they end up last either way.
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return rowOrder == RowOrder.SMALLEST_FIRST
+                ? Double.compare(first, second)
+                : Double.compare(second, first);
+    }
 }
